The local time information characteristic can carry values it should never hold. The DST offset check accepts every value from 0 to 8, but only 0, 2, 4 and 8 (standard, half-hour, daylight and double daylight time) are defined; the rest are reserved. Both conversions also truncate toward zero, so an offset that is not a whole number of quarter hours quietly turns into a different, valid-looking value. For example, just under minus fifteen minutes is reported as UTC. Offsets that cannot be represented exactly should be written as unknown rather than approximated, and reserved DST values should be rejected.

Both conversion methods reduce a millisecond offset to 15-minute units with the same expression, `(offset / 1000) / 60 / 15`, and then range-check the result. `convertDstOffset` accepts anything from 0 to 8 inclusive and falls back to 255. `convertTimeZone` accepts -48 to 56 and falls back to -128. The comments already admit that this truncates toward zero: anything from 0 up to 899,999 ms becomes 0.

That truncation is the first weakness. The field is a count of quarter hours, so a millisecond value that is not an exact multiple of 900,000 has no correct encoding. Today the code writes a neighbouring value instead, and it reports nothing. Take a time zone of -899,999 ms. It becomes -899 seconds, then -14 minutes, then 0 quarter hours, so the characteristic claims UTC. A DST offset of 3,599,999 ms becomes 3,599 seconds, then 59 minutes, then 3. The receiver gets a wrong answer that looks plausible, where it should get the defined "unknown" marker.

The second weakness is the DST range test. The check `(converted < 0) || (converted > 8)` lets 1, 3, 5, 6 and 7 through. The field only defines 0 for standard time, 2 for half an hour, 4 for daylight time and 8 for double daylight time, so those other values are reserved. A 15-minute DST shift of 900,000 ms converts cleanly to 1 and is written out as though it were meaningful.

The caller builds the DST value as `zone.getOffset(now) - zone.getRawOffset()` and the time zone from `zone.getRawOffset()`. Real zones give exact multiples, such as 3,600,000, 1,800,000 or 19,800,000, so ordinary use is unaffected. The problem only appears with odd zone data or direct callers. Those are exactly the cases where writing "unknown" is better than guessing.

I considered rounding to the nearest quarter hour instead of rejecting. The code itself hints at rounding, since the only thing wrong with the arithmetic is its direction. But rounding still invents a value the sender never had, and the characteristic has a dedicated unknown value for exactly this situation. Rejection matches how the existing range checks already behave: they return the sentinel and log "Invalid DST offset" or "Invalid time zone". I keep those messages word for word and reuse them for the new rejections, so anyone filtering logs sees the same texts.

I introduce one private constant for the number of milliseconds in a quarter hour. Each conversion first checks `offset % quarterHourMillis` and returns the sentinel if the remainder is non-zero. Only then does it divide. For exact multiples, `offset / quarterHourMillis` gives the same result as the old three-step division, so 3,600,000 still becomes 4 and 19,800,000 still becomes 22. Java's remainder keeps the sign of the dividend, so negative inputs work too: -899,999 % 900,000 is -899,999, which is non-zero, and that time zone now becomes -128 instead of 0. For DST, I replace the range test with an explicit membership test for 0, 2, 4 and 8. That makes 900,000 ms give 255 instead of 1, while 7,200,000 ms still gives 8. Negative DST offsets such as -3,600,000 divide exactly to -4, which is not in the allowed set, so they still give 255 as they do today. The time zone range of -48 to 56 is unchanged.

One small behavioural detail: when the remainder check fails, the method returns before the `Log.d` line that prints the converted value. That debug line only ever showed a truncated number that meant nothing, so skipping it is fine.

`writeLocalTimeInfo` needs thought. It special-cases the sentinels, and its comment justifies this by saying that 255 ms and -128 ms "both convert to 0". With the new check that is no longer true. 255 % 900,000 is 255 and -128 % 900,000 is -128, so converting them now yields 255 and -128 anyway. The special case has become harmless rather than essential. I keep it because routing the sentinels through conversion would log them as invalid on every write, but I rewrite the comment to give that as the actual reason. The remarks about the DST byte sizing the value and about only the time zone result being returned stay as they are.

The class header also describes the encoding, so I add a sentence saying that values which are not whole quarter hours, and undefined DST offsets, are written as unknown. The field comments, the `timeZoneOffset` position and the setters stay untouched, and the byte layout does not move.

A test should pin these cases down. The DST offsets 0, 1,800,000, 3,600,000 and 7,200,000 should convert to 0, 2, 4 and 8. The values 900,000, 2,700,000, 5,400,000, 3,599,999 and -3,600,000 should all give 255. For time zones, 19,800,000 should give 22, -43,200,000 should give -48, and 50,400,000 should give 56. The values -899,999, 899,999 and 1 should give -128, and 51,300,000 (57 units) should still give -128 through the range check. Finally, a round trip through `writeLocalTimeInfo` with the default sentinels should still produce the bytes -128 and 255.

@@ -2,6 +2,8 @@
  * Packs a time zone and a DST offset, both given in milliseconds, into a two-field characteristic
  * counted in 15-minute units: a SINT8 time zone at offset 0 and a UINT8 DST offset after it. The
  * setters store raw milliseconds, and conversion happens when writeLocalTimeInfo writes them.
+ * Values that are not whole quarter hours, and DST offsets the characteristic does not define,
+ * are written as unknown instead of being approximated.
  */
 package ble.timeinfo;
 
@@ -13,6 +15,8 @@
 	// The DST offset follows the one-byte time zone field
 	public static final int timeZoneBase = lowNibble(BluetoothGattCharacteristic.FORMAT_SINT8) + 0;
 	public static final int timeZoneOffset = timeZoneBase;
+	// Both fields count in 15-minute units
+	private static final int quarterHourMillis = 15 * 60 * 1000;
 	/**
 	 * Holds the time zone in milliseconds for writeTimeZone; -128 means unknown and is written as
 	 * is.
@@ -22,11 +26,18 @@
 
 	public final int convertDstOffset(int offset)
 	{
-		// Integer division truncates toward zero: 3,600,000 ms becomes 4, and anything from 0 up
-		// to 899,999 ms becomes 0.
-		int converted = (offset / 1000) / 60 / 15;
+		// Only whole quarter hours can be represented: 3,600,000 ms becomes 4, while 899,999 ms
+		// or 3,599,999 ms are rejected instead of being truncated toward zero.
+		if ((offset % quarterHourMillis) != 0)
+		{
+			Log.e("LocalTimeInformation", "Invalid DST offset");
+			return 255;
+		}
+		int converted = offset / quarterHourMillis;
 		Log.d("LocalTimeInformation", "convertDSTOffset: converted DST offset = " + converted);
-		if ((converted < 0) || (converted > 8))
+		// Only standard time (0), half an hour (2), daylight time (4) and double daylight time
+		// (8) are defined; the other values up to 8 are reserved.
+		if ((converted != 0) && (converted != 2) && (converted != 4) && (converted != 8))
 		{
 			Log.e("LocalTimeInformation", "Invalid DST offset");
 			return 255;
@@ -36,9 +47,14 @@
 
 	public final int convertTimeZone(int timeZone)
 	{
-		// An offset of 19,800,000 ms converts to 22; results outside -48 to 56 become the unknown
-		// value -128.
-		int converted = (timeZone / 1000) / 60 / 15;
+		// An offset of 19,800,000 ms converts to 22; offsets that are not whole quarter hours, and
+		// results outside -48 to 56, become the unknown value -128.
+		if ((timeZone % quarterHourMillis) != 0)
+		{
+			Log.e("LocalTimeInformation", "Invalid time zone");
+			return -128;
+		}
+		int converted = timeZone / quarterHourMillis;
 		Log.d("LocalTimeInformation", "convertTimeZone: converted time zone = " + converted);
 		if ((converted < -48) || (converted > 56))
 		{
@@ -76,9 +92,10 @@
 
 	public boolean writeLocalTimeInfo(BluetoothGattCharacteristic characteristic)
 	{
-		// Sentinels are written raw because converting them would give valid-looking values: 255
-		// ms and -128 ms both convert to 0. The DST byte goes first, so on an empty characteristic
-		// it sizes the value to two bytes. Only the time zone write's result is returned.
+		// Sentinels are written raw: 255 ms and -128 ms are not whole quarter hours, so converting
+		// them would also give the unknown values, but only after logging them as invalid. The DST
+		// byte goes first, so on an empty characteristic it sizes the value to two bytes. Only the
+		// time zone write's result is returned.
 		if (dstOffset == 255)
 		{
 			characteristic.setValue(dstOffset, BluetoothGattCharacteristic.FORMAT_UINT8, timeZoneOffset);
